Each room in the sell-control table carries its merged lower-level room ids only as the raw comma-separated `parentRomeIds` string. Any code that needs those ids, or needs to know whether one room is among them, has to split and parse that string again every time. During table layout and click handling this happens for many rooms, over and over.

Rooms should offer their parsed ids directly, along with a quick membership check. The string should be parsed at most once per value. Null, empty, blank or malformed entries should be handled in one agreed way instead of by each caller.

Right now `RoomItemInfo` stores `parentRomeIds` as a plain String, and its getter and setter just pass it through. The field comment says the string holds the lower-level rooms, separated by commas. The javadoc above it says outright that nothing here splits or validates the list, so every reader has to do it. The sell-control table screen works through a room list, reading `getFloorSort`, `getRoomsSort` and `getIsExist` on each room as it lays out the grid. Work that combines merged rooms with their members probably happens in that same kind of per-room loop. Any split there does a `String.split`, allocates a fresh array of substrings and parses each one. That repeats for every room on every pass, even though the string almost never changes once the object is filled in.

I want the room to parse its own list once and hand back the result. I'll add a transient `long[]` that holds the parsed ids. A public `getParentRoomIdArray()` fills that array on first use and returns the stored copy after that. `containsParentRoomId(long)` answers the common question of whether a given room id is among them, scanning the small array without allocating anything. `setParentRomeIds` clears the stored array, so the next read parses the new value. Assignment is the only way the string can change, so clearing there is enough to keep the two in step.

I considered parsing eagerly inside the setter instead. That fails for objects that arrive through deserialization, because the setter never runs for them, so the array would be missing. The lazy approach covers both routes. The field is transient, so it is never written out. After deserialization it starts as null, and the first call rebuilds it from the string. I also considered storing a List<Long> or a Set. But the lists are short, and boxing every id would cost more than a linear scan over primitives saves.

The parsing rules need to be settled once, because callers currently each pick their own. A null or zero-length string gives an empty array, never null, so callers can loop without a guard. Each comma-separated piece is trimmed. Blank pieces are skipped, and so are pieces that `Long.parseLong` rejects, so one stray character cannot make a whole room fail. I have to be careful with the counter: the parse must finish before the index is bumped, or a rejected piece would leave a zero in the array. When pieces are dropped, the array is cut down to the real count with `System.arraycopy`, which avoids a new import.

For example, take `"12,15, ,abc,18"`. Today a caller splitting on commas gets five pieces, including a blank and a non-number that it must handle itself, and it repeats that on every call. With the new code, the first call to `getParentRoomIdArray()` returns {12, 15, 18}, and later calls return that same array without parsing. `containsParentRoomId(15)` is true and `containsParentRoomId(20)` is false. If `setParentRomeIds("30")` is then called, the next read gives {30}. A room whose `parentRomeIds` was never set gives an empty array, and the membership check returns false for any id.

On threading: if two threads read at once, each may parse and store its own result. The arrays hold the same values, and the field is only assigned after an array is complete, so the worst case is one extra parse. I don't need locking for a value object like this. The returned array is shared between calls, so the javadoc has to tell callers not to modify it.

Nothing existing changes behaviour. `getParentRomeIds` still returns the exact string that was set, and the setter still stores it unchanged. Serialized content keeps the same fields, because the new field is transient. `ParkingItemInfo` extends this class, so it gets the same methods automatically. The javadoc on `parentRomeIds` has to be rewritten, because it would otherwise still claim that nothing here splits the list.

A test should cover several cases. Null and empty strings give an empty array. Blank and non-numeric pieces are skipped without shifting the indexes. Two successive reads return the same array instance. Setting a new string drops the old result. A serialize and deserialize round trip yields the same ids from the rebuilt array.

@@ -34,10 +34,15 @@
 	 */
 	private int operationType;//操作类型 0，只选择，不换状态 1，新增预定 2，新增成交 3，换回未售
 	/**
-	 * Nothing here splits or validates the separated list, so handling a null or empty string is
-	 * left to whoever parses it.
+	 * Raw separated list. Read its ids through getParentRoomIdArray or containsParentRoomId, which
+	 * parse it at most once per value.
 	 */
 	private String parentRomeIds;//楼栋 里面有用 ,分割的下级
+	/**
+	 * Parsed form of parentRomeIds, built on first use and dropped when parentRomeIds is set.
+	 * Transient, so it is rebuilt after deserialization rather than stored.
+	 */
+	private transient long[] parentRoomIdArray;
 	private long propertyId;//物业id
 	private String propertyName;//物业名称
 	private String roomAlias;//别名显示
@@ -100,6 +105,28 @@
 	public String getParentRomeIds() {
 		return parentRomeIds;
 	}
+	/**
+	 * Ids in parentRomeIds, parsed once and reused until parentRomeIds is set again. A null or
+	 * empty string gives an empty array; blank or non-numeric entries are skipped. The returned
+	 * array is shared and must not be modified.
+	 */
+	public long[] getParentRoomIdArray() {
+		long[] ids = parentRoomIdArray;
+		if (ids == null) {
+			ids = parseRoomIds(parentRomeIds);
+			parentRoomIdArray = ids;
+		}
+		return ids;
+	}
+	public boolean containsParentRoomId(long id) {
+		long[] ids = getParentRoomIdArray();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public long getPropertyId() {
 		return propertyId;
 	}
@@ -177,6 +204,7 @@
 	}
 	public void setParentRomeIds(String parentRomeIds) {
 		this.parentRomeIds = parentRomeIds;
+		this.parentRoomIdArray = null;
 	}
 	public void setPropertyId(long propertyId) {
 		this.propertyId = propertyId;
@@ -219,6 +247,32 @@
 	}
 	public void setySize(double ySize) {
 		this.ySize = ySize;
+	}
+	private static long[] parseRoomIds(String text) {
+		if (text == null || text.length() == 0) {
+			return new long[0];
+		}
+		String[] parts = text.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				long id = Long.parseLong(trimmed);
+				ids[count++] = id;
+			} catch (NumberFormatException e) {
+				// not an id, leave it out
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 
